When the FAQ or Contact Us page can't be shown, the settings screen gives a poor error experience. Every failure shows the same fixed text with no hint of what went wrong. Once an error appears, the only way to try again is to leave the screen and come back. A page the server answers with an error status, such as a 404 or a 500, is not treated as a failure at all: the server's error page is shown as if it were the real content. Failures should name their reason, error statuses for the page itself should count as failures, and the user should be able to retry from the error screen.

Today there are two paths to the error view, and both end in the same `showError()`. One is an empty or missing "url" argument. The other is the deprecated `onReceivedError(WebView, int, String, String)` callback. `showError()` hides the progress bar and the WebView and makes `mErrorView` visible. It never touches the error view's text, so the user only ever sees whatever the layout inflated. The `errorCode` and `description` the WebView hands over are thrown away. The comment above `onReceivedError` admits the other half of the problem: after an error nothing shows the WebView again. On a TV, leaving the settings entry and opening it again is the only recovery.

The third gap is HTTP status errors. The WebView does not report a 404 or 500 through `onReceivedError`. From API 23 it reports them through `onReceivedHttpError`, which this client does not override. The server's error body is rendered as if it were the FAQ, and `onPageFinished` hides the progress bar as for a good load.

For the message, the layout's own text stays the headline and the reason goes on a second line. I capture `mErrorView.getText()` once in `onCreateView` as `mBaseErrorText`. `showError` then always rebuilds the text from that base, so a second failure replaces the first reason instead of piling onto it. Any localised wording the layout holds survives. I considered new string resources for each kind of failure, but the reason text already comes from the WebView or the server. Appending it needs no new resources and no hard-coded English sentences.

`showError` gains two arguments: an optional detail and an optional failing URL. For `onReceivedError` the detail is the description followed by the code in parentheses. If the description is null or empty, it is just the code. For example, a host lookup failure arrives with `errorCode` equal to `ERROR_HOST_LOOKUP`, which is -2. Today that shows only the fixed text. Afterwards it shows the fixed text, a newline, and the WebView's description with " (-2)" after it. The failing URL passed in is the one the callback reports. That matters when the failure happens after the user has followed a link inside the page, not only on the first load.

For HTTP errors I override `onReceivedHttpError`, marked `@RequiresApi(Build.VERSION_CODES.M)` because the platform only calls it from that level. It acts only when `request.isForMainFrame()` is true. A missing image or script on an otherwise good page must not blank the whole screen. The detail is the status code, plus the reason phrase when one is present. A 404 with the phrase "Not Found" turns today's server 404 page into the base text followed by "404 Not Found". A response without a phrase, which is common over HTTP/2, gives just "404". This needs imports for `WebResourceRequest`, `WebResourceResponse`, `Build` and `RequiresApi`. `onPageFinished` still runs after such a response and only hides the progress bar, which is already hidden, so the order of callbacks does no harm.

Retry goes on the error view itself. In `onCreateView` it gets a click listener calling a new private `retry()`. That method clears `mFailingUrl`, hides the error view and shows the WebView, then loads the URL it held. It also moves focus to the WebView, because on a D-pad device the focused view is about to disappear. `showError` makes the error view focusable and clickable only when there is a URL to retry, and requests focus in that case so a centre press retries straight away. In the empty-URL case both arguments are null. The view then keeps its plain text, stays non-focusable and unclickable, and `retry()` returns early anyway. An empty argument therefore looks exactly as it does today.

I chose a click on the error view over `mWebView.reload()`. After a failure the WebView's current entry may be its own internal error page, not the URL that failed, so `reload` could reload the wrong thing. Keeping the exact failing URL avoids that doubt. I also chose it over a separate retry button, because a button would need a layout change outside this class.

A retried load goes through the same client. `onPageStarted` shows the progress bar again, and a second failure calls `showError` again with a fresh reason and URL. The WebView may briefly show what it kept from the failed attempt before the new load starts, which is acceptable. `onDestroyView` is unchanged. The WebView is destroyed with the view, and the click listener belongs to a view that is being thrown away too, so no retry can reach a destroyed WebView through it. `mBaseErrorText` is read from each newly inflated view, so re-creating the view after a back-stack return picks up the right text.

Two comments have to follow the code. The file header says error text appears when "a load error is reported". It now needs to mention error statuses for the page itself and that clicking the error text loads the page again. The comment above `onReceivedError` claims nothing shows the WebView again, which stops being true. `SettingsActivity` only creates the fragment with `new WebViewFragment()` and passes the "url" argument, so nothing a caller relies on changes.

A test should pin down several cases. An empty "url" gives the unchanged base text and a non-clickable error view. A main-frame 404 with phrase "Not Found" gives the base text plus "\n404 Not Found" and a focused, clickable error view. A 404 for a sub-resource leaves the WebView visible. A click after a failure makes the WebView visible again and loads the failing URL. A second failure replaces the first detail instead of adding to it.

@@ -1,18 +1,23 @@
 /*
  * Loads one URL from the arguments into a WebView. A progress bar shows while a page loads, and
- * error text replaces the page when there is no URL or a load error is reported. All link
- * navigation stays inside this WebView. The WebView is stopped and destroyed together with the
- * fragment's view.
+ * error text replaces the page when there is no URL, a load error is reported or the page itself
+ * answers with an HTTP error status. The error text names the reason of a failed load, and
+ * clicking it loads the failing URL again. All link navigation stays inside this WebView. The
+ * WebView is stopped and destroyed together with the fragment's view.
  */
 package com.evvatec.tvapp.ui.fragment.common;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -27,6 +32,10 @@
     private WebView mWebView;
     private ProgressBar mProgressBar;
     private TextView mErrorView;
+    // Text of the error view as inflated; the reason of each failure is appended to it.
+    private CharSequence mBaseErrorText;
+    // URL to load again when the error view is clicked; null when there is nothing to retry.
+    private String mFailingUrl;
 
     @Nullable
     @Override
@@ -35,11 +44,18 @@
         mWebView = view.findViewById(R.id.web_view);
         mProgressBar = view.findViewById(R.id.progressBar);
         mErrorView = view.findViewById(R.id.error_text_view);
+        mBaseErrorText = mErrorView.getText();
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         String url = getArguments() != null ? getArguments().getString("url") : null;
         // Missing arguments, a missing key and an empty string all end here, before any WebView
-        // setup.
+        // setup. There is no reason to name and nothing to retry.
         if (url == null || url.isEmpty()) {
-            showError();
+            showError(null, null);
             return view;
         }
         mWebView.setHorizontalScrollBarEnabled(false);
@@ -59,12 +75,31 @@
                 mProgressBar.setVisibility(View.GONE);
             }
 
-            // Any error reported here hides the WebView, and nothing in this fragment shows it
-            // again.
+            // A failed load hides the WebView behind the error text, which names the reason and
+            // can be clicked to load the failing URL again.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                showError();
+                String detail = description == null || description.isEmpty()
+                        ? String.valueOf(errorCode)
+                        : description + " (" + errorCode + ")";
+                showError(detail, failingUrl);
+            }
+
+            // An error status for the page itself (not for an image or script on it) counts as a
+            // failed load too, instead of showing the server's error page as content.
+            @RequiresApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                String reason = errorResponse.getReasonPhrase();
+                String detail = reason == null || reason.isEmpty()
+                        ? String.valueOf(errorResponse.getStatusCode())
+                        : errorResponse.getStatusCode() + " " + reason;
+                showError(detail, request.getUrl().toString());
             }
 
             @Override
@@ -77,10 +112,34 @@
         return view;
     }
 
-    private void showError() {
+    private void showError(@Nullable String detail, @Nullable String failingUrl) {
+        mFailingUrl = failingUrl;
         mProgressBar.setVisibility(View.GONE);
         mWebView.setVisibility(View.GONE);
+        if (detail == null || detail.isEmpty()) {
+            mErrorView.setText(mBaseErrorText);
+        } else {
+            mErrorView.setText(mBaseErrorText + "\n" + detail);
+        }
+        boolean canRetry = failingUrl != null;
+        mErrorView.setFocusable(canRetry);
+        mErrorView.setClickable(canRetry);
         mErrorView.setVisibility(View.VISIBLE);
+        if (canRetry) {
+            mErrorView.requestFocus();
+        }
+    }
+
+    private void retry() {
+        if (mFailingUrl == null) {
+            return;
+        }
+        String url = mFailingUrl;
+        mFailingUrl = null;
+        mErrorView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        mWebView.requestFocus();
+        mWebView.loadUrl(url);
     }
 
     @Override
